After a delete, or when a post on "adjustRefresh" arrives, the receivable adjustment list falls back to its first ten rows. Someone who has scrolled through several pages to edit, open or delete an adjustment must load those pages and find the spot again for every row they handle.

Keep the rows already loaded and the scroll position after a delete, and after a refresh that follows opening a row's edit or detail screen. Loading more must then continue without gaps or repeated rows. After adding an adjustment, and after a search or filter, the list should still start from the first page.

The list forgets how far the user has got because every kind of reload goes through onRefresh. That function sets page to 1, getList asks for ten rows, and the first-page branch hands them to setList, which replaces everything in the adapter. This is right for a new search or filter, since the old rows no longer answer the question. It is wrong after a delete or an edit, where the query is unchanged and at most one row differs.

Take an order with 60 adjustments where the user has loaded three pages. There are 30 rows in the adapter and page is 4. The user edits row 27, and a post on "adjustRefresh" arrives. Under the present lines the observer calls onRefresh, the request is page 1 with 10 rows, the adapter shrinks from 30 rows to 10, and page becomes 2. Row 27 is gone from the list until two more pages are loaded.

I want a second kind of reload that covers what is already loaded. Since page is the next page to request, page - 1 is the number of pages loaded so far. One request for page 1 with that many pages' worth of rows brings the same stretch back. In the example that is page 1 with 30 rows, so row 27 returns with its new content and the next load-more still asks for page 4.

An obvious alternative for the delete is to remove the row from the adapter and send no request. That breaks paging by number: with 30 rows loaded and one deleted, the server's old row 31 becomes row 30, and a later request for page 4 starts at the new row 31. One adjustment would be skipped without any sign. Re-requesting pages 1 to 3 one after another avoids this too, but setList followed by addData would first shrink the list to ten rows and lose the position I am trying to keep. The single larger request avoids both problems.

The response has to set page more carefully than page++ does. The reload leaves page alone while it is under way, so adding one to 4 afterwards would give 5 and skip a page. I therefore derive the next page from the rows received on a first-page response: the count divided by ten, rounded up, at least 1, plus one. For appended pages it is the requested page plus one, captured when the request is sent. This also keeps page right when a load-more for page 4 overlaps the reload: if the reload answers last, the adapter holds 30 rows and page is 4, and if the load-more answers last, its rows are appended and page is 5.

A partly filled last page shows why rounding up matters. Suppose there are 25 rows in total, loaded as 10, 10 and 5, so page is 4, and the user deletes row 23. Today the list drops to ten rows with page at 2. With the new reload the request is for 30 rows, 24 come back, 24 rounds up to three pages, and page is 4 again. Rounding down would give 3, and load-more would fetch rows 21 to 24 a second time.

Using the received count also helps if the server limits the page size, which still has to be checked. If it returned only 20 of 30 requested rows, page would become 3 and load-more would continue with row 21. An empty answer counts as one page, so page becomes 2, just as it does now after an empty first page.

The scroll position needs its own step. setList on an adapter probably leaves the layout roughly where it was, but I prefer not to depend on that. Just before setList I take the layout manager's saved state, and I restore it right after. Taking it when the response arrives, not when the request goes out, means that scrolling in between is respected. If the stored position lies beyond a shorter list, the linear layout manager ignores it, so the restore is harmless there. Only the in-place reload does this; an ordinary first page goes straight to setList as before.

The "adjustRefresh" post does not say what happened, because its value is ignored. After an edit the user wants to stay put, but after adding an adjustment the first page is the more natural place to land, and that is what happens today. The activity does know which screen it opened last, so a keepPlace flag is enough: opening a row's edit or detail screen sets it, and the add button clears it. Clearing matters when someone edits a row and then adds a new one.

The flag starts as false, so a post that arrives before any row has been opened loads the first page as it does now. The delete does not consult the flag, because it happens on the list itself and always concerns a row the user is looking at. Changing the posted value instead would mean touching the code that posts it, and this can be solved without that.

A failed reload should be gentler as well. Since reloadInPlace does not reset page, and the adapter and page change only inside the response callback, a request that never reaches the callback leaves the 30 rows and page 4 as they were. If page is still 1 because a first load has not answered, the number of loaded pages is raised to one, so the request never asks for zero rows. I am assuming that isFirst reflects the requested page and not the row count, which is probably so, since getList already relies on it for page 1.

A test should load three full pages, delete a row, and check that the next request is page 1 with 30 rows and the following load-more is page 4. It should repeat this with 25 rows to pin down the rounding, and check that a post after opening a row keeps 30 rows while a post after the add button requests 10. ReceivableJobsTest already opens this activity by its route, and nothing about opening it changes. The comments on page, on the observer and at the top of the source describe a reset on every reload, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable, filterable list of receivable adjustments, limited by the orderId and
- * contractId extras. Search, the filter, a delete and an "adjustRefresh" post all reload through
- * onRefresh, which resets page to 1 before getList, while load-more calls getList directly.
- * getList sends the search code or filter values, replaces or appends rows, then advances page.
+ * contractId extras. Search and the filter reload through onRefresh, which resets page to 1 before
+ * getList, while load-more calls getList directly. A delete, and an "adjustRefresh" post after a row
+ * was opened, go through reloadInPlace, which fetches all loaded pages again and keeps the scroll
+ * position. requestRows sends the search code or filter values, replaces or appends rows, then
+ * sets page.
  */
 package com.lorrirex.receivable.activity
 
@@ -32,9 +34,14 @@
  */
 class AdjustListActivity : BaseActivity2<ActivityReceivableListViewBinding>() {
     /**
-     * Next page to request: onRefresh sets it to 1 and each response adds one.
+     * Next page to request: onRefresh sets it to 1 and each response moves it past the rows loaded.
      */
     private var page = 1
+    /**
+     * Whether an "adjustRefresh" post keeps the loaded rows and the scroll position: true after
+     * opening a row's edit or detail screen, false after opening the screen for a new adjustment.
+     */
+    private var keepPlace = false
     private var orderId = ""
     private var contractId = ""
     /**
@@ -50,9 +57,12 @@
     }
 
     override fun initData() {
-        // Posts on "adjustRefresh" reload from page 1; the posted value is ignored and delivery
-        // follows this activity's lifecycle.
-        LiveDataBus.get().with("adjustRefresh", Boolean::class.java).observe(this) { onRefresh() }
+        // Posts on "adjustRefresh" reload the list; the posted value is ignored and delivery
+        // follows this activity's lifecycle. The screen opened last decides whether the user's
+        // place is kept or the list starts again from page 1.
+        LiveDataBus.get().with("adjustRefresh", Boolean::class.java).observe(this) {
+            if (keepPlace) reloadInPlace() else onRefresh()
+        }
     }
 
     override fun initView() {
@@ -65,6 +75,7 @@
             TopBarUtil.setTopClick(blcTops.root, { onBackPressed() }, {
                 // Empty id with mode 1 opens the screen for a new adjustment; editing a row passes
                 // its id with mode 2.
+                keepPlace = false
                 ToRouter.goAdjustNewEditAddActivity("", 1)
             }, { filter.show() })
             // The first callback reloads as is; the second stores the typed code first, so the
@@ -85,12 +96,19 @@
                     R.id.cancelBut -> CenterDialogUtil.showCenterDialog(this@AdjustListActivity, "", "确认需要删除该条应收调整单吗？", {
                         deleteReceivableAdjustmentInfoByReceivableAdjustmentId(item.receivableAdjustmentId) {
                             showToast("删除成功")
-                            // Reloading from page 1 drops the deleted row and restarts paging.
-                            onRefresh()
+                            // Fetching the loaded pages again drops the deleted row and pulls the
+                            // following rows up, so load-more skips none of them.
+                            reloadInPlace()
                         }
                     }, {})
-                    R.id.commitBut -> ToRouter.goAdjustNewEditAddActivity(item.receivableAdjustmentId, 2)
-                    R.id.conCompBillItemAll -> ToRouter.toReceivableAdjustmentDetails(item.receivableAdjustmentId)
+                    R.id.commitBut -> {
+                        keepPlace = true
+                        ToRouter.goAdjustNewEditAddActivity(item.receivableAdjustmentId, 2)
+                    }
+                    R.id.conCompBillItemAll -> {
+                        keepPlace = true
+                        ToRouter.toReceivableAdjustmentDetails(item.receivableAdjustmentId)
+                    }
                 }
             }
         }
@@ -108,22 +126,46 @@
     }
 
     private fun getList() {
-        // Ten rows a page. A non-empty search code overrides filter.code: code "" sends
-        // filter.code, while code "A1" sends "A1" and ignores the filter's code.
-        selectReceivableAdjustmentList(page, 10, code.ifEmpty { filter.code }, filter.customerId, filter.projectId, filter.managerId,
+        requestRows(page, PAGE_SIZE, false)
+    }
+
+    /**
+     * Fetches all pages loaded so far in one request and keeps the scroll position. page stays as
+     * it is until the response arrives, so a failed reload leaves the list and its paging alone.
+     */
+    private fun reloadInPlace() {
+        val loadedPages = (page - 1).coerceAtLeast(1)
+        requestRows(1, loadedPages * PAGE_SIZE, true)
+    }
+
+    private fun requestRows(requestPage: Int, size: Int, keepPosition: Boolean) {
+        // A non-empty search code overrides filter.code: code "" sends filter.code, while code
+        // "A1" sends "A1" and ignores the filter's code.
+        selectReceivableAdjustmentList(requestPage, size, code.ifEmpty { filter.code }, filter.customerId, filter.projectId, filter.managerId,
             filter.deptId, filter.state, orderId = orderId, contractId = contractId) { list, isFirst ->
             if (isFirst) {
+                val layoutManager = viewBinding?.RvRecyciew?.recyclerView?.layoutManager
+                val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
                 // A first page replaces the rows, which also clears earlier results.
                 adapter?.setList(list)
+                position?.let { layoutManager?.onRestoreInstanceState(it) }
+                // Counts the pages received, a partly filled one included: 10 rows make page 2 the
+                // next one, 24 or 30 rows make it page 4.
+                page = ((list.size + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1) + 1
             } else {
                 adapter?.addData(list)
                 // Later pages are appended, then notifyType updates the load-more state from the
                 // returned list.
                 adapter?.loadMoreModule.notifyType(list)
+                page = requestPage + 1
             }
-            // Advances after every response: after onRefresh page 1 loads, page becomes 2, and the
-            // next load-more requests page 2.
-            page++
         }
     }
+
+    companion object {
+        /**
+         * Rows in one page; reloadInPlace asks for a multiple of it.
+         */
+        private const val PAGE_SIZE = 10
+    }
 }
